The swipe-menu test only covers a click listener that returns false, after which the row is expected to close again. Nothing checks the other answer a listener can give. A listener that returns true is probably meant to leave the menu open. That is a real use: an item that toggles or counts should stay reachable for another tap. Without a test, a change that closes the row regardless of the return value would pass unnoticed. The fixture should let each test choose what the listener answers, and a test should show that a true answer keeps the row open.

Right now the fixture installs one `SwipeMenuItemClickListener`, which records `"click " + position + " " + index` into `calls` and always returns false. The comment beside that `return false` ties it to the existing test's last check, `assertEquals(0, row.getScrollX())`, which expects the row to be closed after the tap. So the boolean the listener returns is part of what the list reacts to. Only one of its two values is ever used, which leaves half of that contract untested.

The comment implies that false means "close the row". So true most likely means "keep it open", which is the usual meaning of that return value in swipe-menu lists. I want a test that pins this down. After a swipe that opens the row to scrollX 90 and a tap on the delete item, the row should still sit at 90, not 0.

The listener is created once in `showList`, before any test body runs. So a test that wants a different answer has to replace the listener and duplicate its logging code. The smallest change is a `keepMenuOpen` boolean field on the test class, which the listener returns in place of the literal false. JUnit creates a fresh test instance for each test method, so the field starts as false every time. The existing test therefore sees exactly what it sees today: the listener returns false, `calls` ends as "[start 1, end 1, click 1 0]", and scrollX goes back to 0. None of its assertions change.

I also considered calling `list.setOnMenuItemClickListener` a second time inside the new test with a listener that returns true. That would duplicate the logging code and could drift from the shared listener's format. It would also leave the fixture comment describing only one listener while two exist. A field read at click time keeps one listener and one log format, and it makes the choice clear at the top of the test that needs it. The listener's comment has to change too, because the return value is no longer fixed at false. It should say that the value comes from the field, that the default is false, and why.

The new test sets `keepMenuOpen = true` first, then repeats the same drag on child 1: down at x 400, moves to 350 and 280, up at 280, all at the row's vertical centre. Those events are the same as in the existing test, so the row should again open to scrollX 90, and the test asserts that before tapping. The first `performClick` on `row.menuView.getChildAt(0)` should log "click 1 0", as before. The difference is the end state. Under the old fixture there was no way to ask for true, so the result was always 0. With the field set, the expected scrollX is 90.

To show that the open menu still works and is not just frozen in place, the test taps the same item a second time. It then expects `calls` to read "[start 1, end 1, click 1 0, click 1 0]". This also checks that the swipe callbacks fire only once, during the drag, and not again on each tap. After the second tap the row should still be at 90.

One thing is probably true but should be confirmed when the test first runs: a tap on a menu item inside an open row does not itself start a swipe and does not reset the scroll. `performClick` goes straight to the child view's click handling and sends no touch events through `touch`, so the recorded swipe calls should not change.

Finally, the header comment describes "the test" as a single case that ends with the row closed. I'll reword it to cover both tests: one where the listener returns false and the row closes, and one where it returns true and the row stays open. Otherwise the header would be wrong about what the file checks.

@@ -2,8 +2,9 @@
  * Tests SwipeMenuListView inside a real Robolectric activity. Before each test the list gets a
  * menu creator that adds one 90 px delete item to each row, plus click and swipe listeners that
  * log into calls. It also gets a three-row ArrayAdapter and is measured and laid out at 480 px
- * wide. The test swipes the second row left, checks that the menu is open, taps the menu item,
- * then checks the order of the callbacks and that the row has closed.
+ * wide. Each test swipes the second row left, checks that the menu is open, taps the menu item,
+ * then checks the order of the callbacks. When the click listener returns false the row has
+ * closed again; when it returns true the row stays open and can be tapped again.
  */
 package com.garravik.biz.view.swipe;
 
@@ -32,6 +33,11 @@
      * content and order.
      */
     private final List<String> calls = new ArrayList<String>();
+    /**
+     * What the click listener answers. It starts false for every test; a test sets it before
+     * tapping when it needs the menu to stay open after the click.
+     */
+    private boolean keepMenuOpen;
     private SwipeMenuListView list;
 
     @Before
@@ -51,9 +57,9 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 calls.add("click " + position + " " + index);
-                // Returns false; the test's final assertion expects the row to be closed again
-                // after this click.
-                return false;
+                // Returns keepMenuOpen, false by default; with false the row is expected to be
+                // closed again after this click, with true it is expected to stay open.
+                return keepMenuOpen;
             }
         });
         list.setOnSwipeListener(new SwipeListener() {
@@ -104,4 +110,26 @@
         assertEquals("[start 1, end 1, click 1 0]", calls.toString());
         assertEquals(0, row.getScrollX());
     }
+
+    @Test
+    public void aListenerReturningTrueKeepsTheMenuOpenAfterATap() {
+        keepMenuOpen = true;
+        SwipeMenuListView.MenuRow row = (SwipeMenuListView.MenuRow) list.getChildAt(1);
+        float y = row.getTop() + row.getHeight() / 2f;
+        // Same drag as above: the row opens to the 90 px menu width.
+        touch(MotionEvent.ACTION_DOWN, 400, y);
+        touch(MotionEvent.ACTION_MOVE, 350, y);
+        touch(MotionEvent.ACTION_MOVE, 280, y);
+        touch(MotionEvent.ACTION_UP, 280, y);
+        assertEquals(90, row.getScrollX());
+
+        row.menuView.getChildAt(0).performClick();
+        assertEquals(90, row.getScrollX());
+
+        // The menu is still usable: a second tap reaches the listener again without a new swipe.
+        row.menuView.getChildAt(0).performClick();
+
+        assertEquals("[start 1, end 1, click 1 0, click 1 0]", calls.toString());
+        assertEquals(90, row.getScrollX());
+    }
 }
